Each supported language in the language helper is described in several spots at once: an index on the enum constant, a branch that turns the index into codes, and a separately typed list of option keys that has to stay in the same order. Adding or moving a language in one spot only silently gives Portuguese codes or pairs an option with the wrong language. Please make each language's facts live in a single spot, with the option list following from it. Language codes, country codes, option keys and their order must stay exactly as they are.

Today a language is spread over four places. The enum constant carries only a bare number, as in ES(1). The constructor turns that number into a language code and a country code through an if/else chain. The codes themselves sit in six private constants of the outer class. The option keys are typed out once more in getOptions, with nothing but matching order to connect them to the enum. The header comment has to spell that ordering out, because no code enforces it.

The number is the root of the awkwardness. It has no meaning of its own: it exists so that the constructor can look up values that the constant could simply have been given. It also happens to equal the constant's position, which invites a reader to believe that the two are linked, although the constructor never consults the ordinal. The final else makes this worse, because any number other than 1 or 2 yields pt and BR. A fourth language declared with 3 and no new branch would compile, load and quietly behave as Brazilian Portuguese.

The option list has a similar weakness. The header says that a position in it can be turned into a language through the index overload of detectLanguageByName, so the two orders have to agree. If someone swaps ES and EN in the enum and forgets the list, position 1 still reads AMT_REMOTO_ESPANHOL while the constant at position 1 is EN. Nothing fails at that point; the user just gets the wrong language.

I want each constant to state its language code, country code and option key directly, and the constructor to do nothing but store them. The six abbreviation constants then have no purpose: each would be used exactly once, right beside a constant whose name already explains it, so I drop them instead of passing them through. getOptions walks the enum's values and collects the keys, which makes the shared order a consequence of the declaration and no longer a convention to remember.

A smaller step would be to keep the numbers and replace the chain with a switch that throws on an unknown value. That would remove the silent fallback, but the codes, the numbers and the key list would still be maintained apart. Deriving the constructor's index from the ordinal has the same flaw. Putting the values on the constants removes the lookup altogether, and a new language cannot be declared without supplying all three of them.

Tracing ES through both forms shows that the outcome holds. Now, ES(1) enters the first branch and stores es and MX, and its key is the second entry of the hand-written list. Afterwards, ES is constructed with es, MX and AMT_REMOTO_ESPANHOL, and being the second constant it puts that key second in the list. PT_BR, which currently reaches pt and BR only through the else, receives them explicitly, and its key stays first.

Callers should notice nothing. The enum constant names, the two getters and the signature of getOptions stay put. The login window streams over the options, so both content and order matter there. I also keep wrapping an array with Arrays.asList instead of collecting into a new list, so the result is still a fixed-size list, as it is now, and each call still builds a fresh one. The key needs no public accessor, since the outer class can read a private field of its nested enum. The header comment should say where the order now comes from, and the constructor's comment about indexes goes away with the indexes.

A test worth having pins the literal values: getOptions returns the Portuguese, Spanish and English keys in that order, and the three constants report pt/BR, es/MX and en/US. I would also check that the list has as many entries as the enum has constants, and that each position passed to the index overload gives the expected language, since that pairing is what the option list is there for.

@@ -2,7 +2,7 @@
  * Keeps the program's selected language as static state and turns a language choice into a
  * language code and a country code. changeTo records the enum value, loads the strings file for it
  * and copies its language code into the connection protocol's DNS_LOCATION, in that order. The
- * enum's constants are declared in the same order as the keys returned by getOptions. A position
+ * enum's constants hold their option keys, which getOptions lists in declaration order. A position
  * in that list can therefore be turned into a language through the index overload of
  * detectLanguageByName, while the String overload guesses the language from a name.
  */
@@ -21,15 +21,6 @@
     private static final Validator VALIDATOR = new DataValidator();
     private static final String ENGLISH_CHARACTERS = "ngl";
     private static final String SPANISH_CHARACTERS = "spa";
-
-    private static final String LANGUAGE_ABBR_ES = "es";
-    private static final String COUNTRY_ABBR_ES = "MX";
-
-    private static final String LANG_ABBR_EN = "en";
-    private static final String COUNTRY_ABBR_EN = "US";
-
-    private static final String LANG_ABBR_PT = "pt";
-    private static final String COUNTRY_ABBR_PT = "BR";
 
     /**
      * Stays null until changeTo is first called.
@@ -50,29 +41,18 @@
 
     public enum AVAILABLE_LANGUAGE implements Location
     {
-        PT_BR(0),
-        ES(1),
-        EN(2);
+        PT_BR("pt", "BR", "AMT_REMOTO_PORTUGUES"),
+        ES("es", "MX", "AMT_REMOTO_ESPANHOL"),
+        EN("en", "US", "AMT_REMOTO_INGLES");
 
         private final String language;
         private final String country;
+        private final String optionKey;
 
-
-        /**
-         * Index 1 gives es/MX and 2 gives en/US, while any other value, including 0, gives pt/BR.
-         */
-        AVAILABLE_LANGUAGE(int index) {
-            if (index == 1) {
-                this.language = LANGUAGE_ABBR_ES;
-                this.country = COUNTRY_ABBR_ES;
-            } else if (index == 2) {
-                this.language = LANG_ABBR_EN;
-                this.country = COUNTRY_ABBR_EN;
-            } else {
-                this.language = LANG_ABBR_PT;
-                this.country = COUNTRY_ABBR_PT;
-            }
-
+        AVAILABLE_LANGUAGE(String language, String country, String optionKey) {
+            this.language = language;
+            this.country = country;
+            this.optionKey = optionKey;
         }
 
         @Override
@@ -91,11 +71,14 @@
         String getCountry();
     }
 
+    /**
+     * One key per language, in the order in which the enum declares them.
+     */
     public static List<String> getOptions() {
         return Arrays.asList(
-                "AMT_REMOTO_PORTUGUES",
-                "AMT_REMOTO_ESPANHOL",
-                "AMT_REMOTO_INGLES"
+                Arrays.stream(AVAILABLE_LANGUAGE.values())
+                        .map(language -> language.optionKey)
+                        .toArray(String[]::new)
         );
     }
 
